The boss bar title is taken once, when the golem is created, and never updated. If the golem is named with a name tag, or loaded from disk with a custom name, the bar keeps the default name. The bar should always show the golem's current name.

The `bossInfo` field is built by a field initializer that calls `this.func_145748_c_()` once. That happens after the base entity constructor, but before any custom name could have been applied. After that, nothing touches the bar's title. The overrides nearby only add players, remove players and update progress. So the title stays whatever the display name was at construction. Renaming the golem later changes its nameplate but not the boss bar. That is a real mismatch for a mob whose main visual feature is that bar.

The natural fix is to follow the entity's own name changes. I plan to override the entity's name setter, `func_200203_b`, and call the superclass first. I then push `this.func_145748_c_()` into `bossInfo` through its name setter, `func_186739_a`. Reading the display name after the superclass has stored the new value keeps one source of truth. It also covers clearing the name: passing null makes `func_145748_c_` fall back to the type's default name, and the bar follows. I prefer this to recreating `bossInfo`, which would drop the players already attached, or to refreshing the title every tick in `func_70619_bc`, which is wasteful. Loading from saved data probably routes the stored custom name through the same setter, so it should be covered without a separate read override. That still has to be checked.

The setter could in principle be reached during the superclass constructor, before the field initializer has run. So the new override checks that `bossInfo` is non-null before using it. The javadoc on the field says the colour and overlay are fixed, which stays true. I will extend it to say the title now tracks the name. The override needs the `ITextComponent` import.

For example, take a golem spawned and then named "Bob" with a name tag. Today its bar keeps the type's default name, while the new code shows "Bob". Setting the name back to null today leaves the bar unchanged either way; with the change it returns to the default name. A test should spawn the golem, set a custom name, and read `bossInfo` reflectively to assert the title matches `func_145748_c_()`. It should then clear the name and check again.

@@ -51,6 +51,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -268,10 +269,22 @@
 		/**
 		 * A field initializer like this runs after the superclass constructor returns and before
 		 * the constructor body, so func_145748_c_ is called on a fully built base entity. The
-		 * colour and overlay are fixed for the entity's life.
+		 * colour and overlay are fixed for the entity's life. The title starts as the display name
+		 * at construction and is refreshed by func_200203_b whenever the name changes.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// The superclass stores the new name first, so func_145748_c_ below reflects it, or
+			// falls back to the default name when the custom name is cleared with null.
+			super.func_200203_b(name);
+			// bossInfo is still null if this runs from the superclass constructor, before the
+			// field initializer above; it then picks up the name when it is built.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// The player passed here is handed to bossInfo. The matching removal in func_184203_c
